When saving the weekly timer fails, the screen gives no sign of it. The write result is only logged. The grid keeps showing the user's edit as if it had been saved. A couple of seconds later the next poll replaces it with the controller's old values, with no explanation.

One dropped request over the network is enough to lose a change. Saving should try again a few times before giving up. If it still fails, the grid should go straight back to the last week the controller confirmed, and the user should see a message that the change was not saved. This needs one new translated text.

Every change on the grid starts a `PostControllerUpdateTask` with the whole week. In `doInBackground` it joins the days into one comma-separated digit string and calls `requestSet(udpPrefix + "allweek", valueString)` once. If the call returns false or throws, `result` stays false. The only trace of that is the `Log.d` line or a stack trace. `onPostExecute` receives the Boolean but never looks at it. It clears `isWriting`, hides the progress bar and unlocks the grid, the same way whether the write worked or not.

A failed write therefore looks exactly like a successful one. The user's edit stays on the grid even though the controller never took it. Polling resumes because `isWriting` is false again. The next `UpdateTimeDataTask` reads the controller's unchanged values and puts them on the grid. On this screen the user just sees their edit vanish a moment later and has no idea why. The task described here is feedback and recovery for this one write path, not general error handling.

A second, smaller weakness in the same place is when `isWriting` gets set. Today it becomes true on the background thread, as the first real statement of `doInBackground`. The task was already executed on the UI thread before that, so for a short window the write is pending while the flag still says otherwise. Once writes can take several attempts, the flag's meaning matters more. I set it in `onPreExecute`, which runs on the UI thread as `execute` is called, and remove the assignment from `doInBackground`. Now both the set and the clear happen on the UI thread. The field comment currently says it is "Set on the write task's background thread", so I reword it.

For the retry I wrap the existing `requestSet` call and its two catch blocks in a loop. The loop runs at most `MAX_WRITE_ATTEMPTS` times (3) and stops as soon as `result` is true. Between failed attempts it sleeps `WRITE_RETRY_DELAY_MS` (1000 ms). There is no sleep after the last attempt, because that would only hold up the UI. If the sleep is interrupted, the task restores the interrupt flag and stops retrying. `result` is then still false, so the failure path runs.

I keep the existing log line unchanged so each attempt shows up in the log as it does today. I considered relying on the poll instead, since it retries reads every 2 s. But it never resends writes, and the write is the only place the user's edit exists.

Retrying alone does not solve the confusing display when every attempt fails. To restore the grid I need the week the controller last confirmed. I could send a fresh read and wait for it. But if the write failed because the connection is down, that read probably fails too. The read task then returns seven null slots, which would clear or reject the grid instead of restoring it. So I keep a local copy of the confirmed state in a new field, `lastConfirmedTimes`, one `int[]` row per day.

The field is updated in two places. The first is when a read result is actually applied in `UpdateTimeDataTask.onPostExecute`, right after `setData`, so the copy always matches what the grid shows from the controller. The second is when a write succeeds, because at that point the controller holds exactly the week that was sent.

I store plain int rows rather than the `TimeData` objects, on purpose. The grid is given the `TimeData` array in `setData` and probably edits those objects in place as the user drags. A saved reference to them would then track the edits and be useless for a revert. The read task already builds a fresh `times` array per day. I add `times.clone()` into a per-task `receivedTimes` array next to `responses[dayIndex]`. The write task copies `data[i].getValues().clone()` into `writtenTimes` while it builds the string. When restoring, a helper builds new `TimeData` objects from further clones, so the saved rows are never handed to the view.

Building `TimeData` needs the day key as well as the values. The reader uses `entry.getKey()`, which has to be one of the names `getDayIndex` recognises. So the key for grid position i is fixed. I add a `DAY_KEYS` array in the same Monday-to-Sunday order as `getDayIndex` and the y-axis labels, and use it when restoring. I leave `getDayIndex` as it is, because it already works and rewriting it is not part of this task.

On failure, `onPostExecute` now clears `isWriting`, hides the progress bar and unlocks the grid as before. It then calls the restore helper and shows a long toast with a new language key, `LNG_SETUP_CLEANING_TIMER_SAVE_FAILED`, following the existing `LNG_SETUP_CLEANING_TIMER_*` keys. Last, it starts a fresh read. That read runs after `isWriting` is back to false, so its result is not dropped. If the controller is reachable again, the grid is corrected from real data right away instead of waiting for the next poll.

The restore helper does nothing while `lastConfirmedTimes` is still null. That is the case when no read has been applied yet, and there is nothing trustworthy to go back to. Days missing from the last read stay null in the rebuilt array, just as they would after a read.

Here is an example. The user sets Monday from all zeros to "111111111111111111111111" and the controller rejects the first request but accepts the second. Today `result` is false, nothing is retried, and within a few seconds polling puts Monday back to zeros. With the change, the second attempt returns true after a one-second pause. `lastConfirmedTimes[0]` becomes the all-ones row and the edit stays.

In a second example all three attempts throw `IOException`. Today the edit stays on screen until the next poll quietly replaces it. With the change, the grid immediately shows Monday as zeros again, from the last read, and the failure toast appears.

Some edge cases I checked. The grid stays locked for the whole retry sequence, at most about two seconds of sleep plus three request timeouts, because `setCanTouch(true)` still only runs in `onPostExecute`. The restore skips the `isTouched` check that reads use, but the grid was locked until that same method, so a touch in progress is unlikely. One race exists today and is not made worse. A second write queued behind the first, for example from an all-on click, has its `onPreExecute` run at execute time. The first task's `onPostExecute` then clears the flag early. Moving the set into `onPreExecute` does not change that.

Tests should pin down several things. A write that fails once and then succeeds ends with `lastConfirmedTimes` equal to the sent values and shows no toast. A write that fails every time makes exactly three `requestSet` calls, restores the last read rows as fresh copies, and starts one new read. Editing the grid after a read must not change the saved rows. Callers that only pass `ARG_UDP_PREFIX` see no difference apart from the retries and the message on failure.

@@ -33,6 +33,18 @@
     private static final String TAG = TimeManagementActivityRework.class.getSimpleName();
 
     /**
+     * How often a week is sent before the write counts as failed, and the pause between tries.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Day keys in grid order, matching getDayIndex: index 0 is Monday through index 6 Sunday.
+     */
+    private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+
+    /**
      * Used when the intent has no ARG_UDP_PREFIX extra. Reads use prefix + "*", writes use prefix
      * + "allweek".
      */
@@ -50,11 +62,18 @@
     private Handler handler;
 
     /**
-     * Set on the write task's background thread and cleared on the UI thread. While it is true,
-     * polling skips reads and read results are dropped, so a pending write is not overwritten on
-     * screen.
+     * Set on the UI thread when a write task starts and cleared on the UI thread when it ends,
+     * including all retries. While it is true, polling skips reads and read results are dropped, so
+     * a pending write is not overwritten on screen.
      */
     private boolean isWriting;
+
+    /**
+     * Hourly values per day that the controller last confirmed, either by a read shown on the grid
+     * or by a successful write. A null row means that day was not received. Put back on the grid
+     * when a write fails; null until the first read is applied.
+     */
+    private int[][] lastConfirmedTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +219,25 @@
         if (v.getId() == iAllOff.getId()) {
             timeSelectionView.setAllOff();
         }
+    }
+
+    /**
+     * Puts the week the controller last confirmed back on the grid. Does nothing before the first
+     * read has been applied.
+     */
+    private void restoreConfirmedData() {
+        if (lastConfirmedTimes == null) {
+            return;
+        }
+        TimeData[] restored = new TimeData[DAY_KEYS.length];
+        for (int i = 0; i < restored.length && i < lastConfirmedTimes.length; i++) {
+            if (lastConfirmedTimes[i] != null) {
+                // Fresh copies, so the grid never edits the saved rows in place.
+                restored[i] = new TimeData(DAY_KEYS[i], lastConfirmedTimes[i].clone());
+            }
+        }
+        timeSelectionView.setData(restored);
+        timeSelectionView.invalidate();
     }
 
     /**
@@ -230,6 +268,12 @@
 
     private class UpdateTimeDataTask extends AsyncTask<String, Void, TimeData[]> {
 
+        /**
+         * Copies of the parsed rows, kept apart from the objects handed to the grid so they can
+         * become the confirmed state.
+         */
+        private final int[][] receivedTimes = new int[7][];
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -268,6 +312,7 @@
                         }
                         TimeData timeResponse = new TimeData(entry.getKey(), times);
                         responses[dayIndex] = timeResponse;
+                        receivedTimes[dayIndex] = times.clone();
                     }
 
                 } catch (ParseException e) {
@@ -290,14 +335,24 @@
             }
             timeSelectionView.setData(responses);
             timeSelectionView.invalidate();
+            // What the grid now shows is what the controller holds.
+            lastConfirmedTimes = receivedTimes;
         }
     }
 
     private class PostControllerUpdateTask extends AsyncTask<TimeData[], Void, Boolean> {
+
+        /**
+         * Copies of the hourly values being sent, kept so they can become the confirmed state once
+         * the controller accepts them.
+         */
+        private int[][] writtenTimes;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set here on the UI thread so no poll can slip in before the background work starts.
+            isWriting = true;
             progressBar.setVisibility(View.VISIBLE);
             // The grid stays locked until onPostExecute re-enables it.
             timeSelectionView.setCanTouch(false);
@@ -308,12 +363,13 @@
 
             StringBuilder sb = new StringBuilder();
             boolean result = false;
-            isWriting = true;
 
             TimeData[] data = params[0];
+            writtenTimes = new int[data.length][];
             // Joins the days in array order, digits unseparated and days split by commas. For
             // example, two days {1,0,1} and {0,0,1} give "101,001".
             for (int i = 0; i < data.length; i++) {
+                writtenTimes[i] = data[i].getValues().clone();
                 for (int j = 0; j < data[i].getValues().length; j++) {
                     int[] values = data[i].getValues();
                     sb.append(values[j]);
@@ -321,15 +377,27 @@
                 if (i < data.length - 1) sb.append(",");
             }
 
-            try {
-                String valueString = sb.toString();
-                // result stays false if the request throws.
-                result = ControllerConnection.getInstance().requestSet(udpPrefix + "allweek", valueString);
-                Log.d(TAG, result + " for request " + udpPrefix + "allweek with value string: " + valueString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String valueString = sb.toString();
+            // A rejected or throwing request is sent again after a pause, up to MAX_WRITE_ATTEMPTS
+            // times in total. result stays false if no attempt succeeds.
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS && !result; attempt++) {
+                try {
+                    result = ControllerConnection.getInstance().requestSet(udpPrefix + "allweek", valueString);
+                    Log.d(TAG, result + " for request " + udpPrefix + "allweek with value string: " + valueString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!result && attempt < MAX_WRITE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(WRITE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Give up on further attempts but keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return result;
@@ -342,6 +410,18 @@
             isWriting = false;
             progressBar.setVisibility(View.GONE);
             timeSelectionView.setCanTouch(true);
+            if (result) {
+                // The controller now holds the week that was sent.
+                lastConfirmedTimes = writtenTimes;
+                return;
+            }
+            // The edit never reached the controller: put back the last confirmed week, tell the
+            // user and read again in case the connection has recovered.
+            restoreConfirmedData();
+            Toast.makeText(TimeManagementActivityRework.this, LanguageLoaderSingleton
+                            .getStringFromLanguage("LNG_SETUP_CLEANING_TIMER_SAVE_FAILED"),
+                    Toast.LENGTH_LONG).show();
+            new UpdateTimeDataTask().execute(udpPrefix + "*");
         }
     }
 }
